The secret menu shows all of its items as one flat list, and on development devices the development items are appended to the same list. The only way to reach an item is to scroll and read titles, which gets slow as items are added. I want to type part of a title and see only the matching items, ignoring case, with the full list back when the text is cleared. Tapping a row must always run the item shown in it and then close the menu, as today. Slightly different row styling is acceptable.

The dialog today is built from a fixed snapshot. The titles of allItems go into an options array, setItems displays that array, and the click handler uses the index it receives to look up allItems[which]. This is correct only because the array and the list have the same length and the same order for as long as the dialog is open. Nothing lets the user narrow the rows, so the cost of finding an item grows with brimeDex.items plus whatever a development device adds.

The fixed index is also the main thing to be careful about. Take three items titled "Clear cache", "Show logs" and "Reset onboarding". At present a tap on the second row gives which = 1 and runs "Show logs". If I only hid rows and kept the present lookup, typing "log" would leave "Show logs" in row 0, and a tap on it would run allItems[0], which is "Clear cache". In a menu of internal actions, running the wrong item is worse than having no filter at all.

I therefore keep a second list, visibleItems, that starts as a copy of allItems and always describes what is on screen. Each change of the text refills visibleItems from allItems and then refills the adapter's titles from visibleItems. The tap handler reads visibleItems[position]. With "log" typed, visibleItems holds only "Show logs", position 0 resolves to it, and the right onSelected runs. With the text cleared, all three items return in their original order, because allItems itself is never modified.

ArrayAdapter has a built-in Filter, and I considered using it. It matches prefixes of the title or of its words, so "ache" would not find "Clear cache". It also filters only the adapter's own objects, so I would still need a way back from a title to its item. Two items could share a title, which rules out a lookup by title. A plain contains with ignoreCase over the items is shorter, runs synchronously on the main thread, and keeps the two lists in step. A menu of this kind is probably small enough that filtering on each keystroke costs nothing noticeable.

The other choice is where the text field goes. Keeping setItems and passing only the field to setView looks tempting, but the dialog then lays out its own list and the custom view as separate panels, and a long list could squeeze the field. I prefer to hand the dialog a single vertical LinearLayout with the field first and a ListView below it. The field is measured first, and the list takes whatever height is left and scrolls inside it. The default layout parameters of a vertical LinearLayout already give full width and wrapped height, so I need no explicit ones. The rows now use the platform's simple_list_item_1 layout, so their styling may differ a little from the dialog's own rows.

Owning the ListView means that one behaviour which came with setItems has to be written out. The dialog used to dismiss itself after a tap, and a tap on my own ListView does not do that. The handler therefore calls onSelected first and dialog.dismiss() second, which is the same order as before. The existing dismiss listener still calls finish(), so picking an item closes the activity as it does now. BrimeDexImpl assigns brimeDex and creates the Intent for this activity, and neither of those needs to change.

A few inputs deserve a decision. Keyboards often add a space after a completed word, so the query is trimmed, and "logs " still finds "Show logs". An empty query or one made only of spaces becomes the empty string, which every title contains, so the full list is shown. A query with no match leaves an empty list under the field, and the field stays editable, so correcting the text is enough to recover. The typed text is not kept when the activity is recreated, and the dialog then starts again with the full list.

For the hint I use the platform's search_go string instead of adding a resource, which gives a translated label without touching anything outside this class. The field comes from AppCompat so that it follows the same theme as the rest of the dialog. The comment above allItems says that its order matches the options array, which stops being true, so it has to describe the new relationship instead.

A UI test should pin down the mapping from row to item first: with the three example items, type "LOG", tap the only row, and check that "Show logs" ran exactly once, that no other item ran, and that the activity is finishing. A second case should type a query, clear it, and check that all titles are back in their original order. A third should tap the second row without typing anything, which must behave as it does today. I also want to check on a small screen that the field stays reachable while the keyboard is open.

@@ -1,15 +1,23 @@
 /*
- * Shows a list dialog of BrimeDex items and runs the picked item's onSelected. Development items
+ * Shows a list dialog of BrimeDex items and runs the picked item's onSelected. A text field above
+ * the list narrows it to the items whose title contains the typed text. Development items
  * are added only on development devices. The title carries the app's version name and code. Cancel
  * and every dismissal finish the activity. The shared brimeDex in the companion must be set before
  * launch.
  */
 package com.dormevan.brimedex.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import app.brimedex.BrimeDex
 import app.brimedex.BrimeDexItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,8 +50,8 @@
             return
         }
 
-        // A new list gets the development items without changing brimeDex.items. Its order matches
-        // the options array, so the click index picks the right item.
+        // A new list gets the development items without changing brimeDex.items. Filtering works on
+        // a copy of it, so clearing the filter text brings every item back in this order.
         val allItems = arrayListOf<BrimeDexItem>()
         allItems.addAll(brimeDex.items)
         if (brimeDex.isDevelopmentDevice()) {
@@ -79,8 +87,48 @@
         // activity too.
         builder.setOnDismissListener { finish() }
 
-        val options = allItems.map { it.title }.toTypedArray()
-        builder.setItems(options) { _, which -> allItems[which].onSelected() }
-        builder.show()
+        // visibleItems and titles always change together, so a row position picks the right item
+        // whatever the filter text is.
+        val visibleItems = ArrayList<BrimeDexItem>(allItems)
+        val titles = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_1)
+        titles.addAll(visibleItems.map { it.title })
+
+        val filterField = createFilterField(builder.context) { query ->
+            visibleItems.clear()
+            allItems.filterTo(visibleItems) { it.title.contains(query, ignoreCase = true) }
+            titles.clear()
+            titles.addAll(visibleItems.map { it.title })
+        }
+        val listView = ListView(builder.context)
+        listView.adapter = titles
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        content.addView(filterField)
+        content.addView(listView)
+        builder.setView(content)
+
+        val dialog = builder.show()
+        // A tap in a custom list does not close the dialog by itself.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            visibleItems[position].onSelected()
+            dialog.dismiss()
+        }
     }
+
+    /**
+     * Creates a single-line field that passes its trimmed text to onQueryChanged on every change.
+     */
+    private fun createFilterField(context: Context, onQueryChanged: (String) -> Unit) =
+        AppCompatEditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s.toString().trim())
+            })
+        }
 }
